Once the owner hands the group over to someone else, the group-management screen simply closes. The screen that opened it is never told that ownership changed. Anything it shows that depends on the current user being the owner stays stale until it is reloaded some other way, such as management entries or member actions.

Callers should be able to open the management screen and get a clear success result back when ownership is transferred, including which group it was. The existing way of opening the screen must keep working unchanged for callers that don't care about the result.

Today the screen has one entry point, the static `start(Context, long)`. It builds an intent carrying the group id under the key "group_id" and calls `context.startActivity`. Tapping the transfer row calls `GroupMemberActivity.start(this, groupId, 1, 1)`. The last argument is the request code that `onActivityResult` checks in `case 1`. When that picker comes back with `RESULT_OK`, the screen calls `finish()` and that is all. It never calls `setResult`, so even a caller that opened it for a result would get `RESULT_CANCELED` with no data.

The gap is that the only meaningful outcome of this screen gets lost at that `finish()`. The chat detail screen opens it with `GroupManagerActivity.start(this, roomId)` and learns nothing about the transfer. It probably keeps showing owner-only options after the user has given ownership away. I want a successful transfer to produce a proper activity result for whoever opened the screen.

I will add a second static entry point that takes an `Activity`, the group id and a request code, and calls `startActivityForResult`. I will keep `start(Context, long)` exactly as callers use it now. Both methods will share one private intent builder, so the extra key is written in one place. The extra key becomes a public constant whose value is still "group_id", so the stored key does not change. I will add a second public constant for a boolean flag that says ownership was transferred. Callers reading the result need both names, so those two are public. Everything else stays private.

I could instead change `start(Context, long)` to check whether the context is an `Activity` and start for a result automatically. I reject that. It would need a request code the caller never chose, and it would quietly change the behaviour of every existing call. A separate method leaves the one existing call untouched and makes opting in explicit.

In `onActivityResult`, the success branch will build a result intent with the group id and the transferred flag set to true. It then calls `setResult(RESULT_OK, result)` before `finish()`. If the user backs out without transferring, nothing sets a result. The caller then gets the platform default, `RESULT_CANCELED`, which is the right signal for "nothing changed". If the picker returns something other than `RESULT_OK`, this screen stays open as it does now. For a caller that used the plain `start`, the extra `setResult` has no effect, because no one is waiting for a result.

The literal 1 is used as the request code in two places, which only agree by coincidence of typing. It becomes a private constant used both by the `switch` case and by the call in `onClick`. It is a compile-time `static final int`, so it is valid as a case label. The value stays 1, so the picker receives exactly what it receives today. The second argument to the picker, the type that selects transfer mode, stays the literal 1. The comment around the `switch` mentions "request code 1" and the one in `onClick` mentions "the last argument", so I will reword them to point at the constant. The file's header comment says only that the screen closes on `RESULT_OK`, so it needs to mention the reported result as well. `initData` keeps its default of 0 when the extra is missing, and reads through the constant.

As an example, suppose a caller uses the new method with group id 42 and request code 7, and the user completes a transfer. With the present lines, the picker returns `RESULT_OK` for request code 1 and the screen finishes. The caller's `onActivityResult` then sees request code 7 with `RESULT_CANCELED` and null data. With the new lines, the caller sees request code 7 with `RESULT_OK`, `EXTRA_GROUP_ID` equal to 42 and `EXTRA_OWNER_TRANSFERRED` equal to true. If the same user presses back instead, the caller gets request code 7 and `RESULT_CANCELED` both before and after the change.

The only new import is `android.app.Activity`, needed for the new method's parameter. Nothing else the file calls changes. The chat detail screen still compiles and behaves as before. Switching it to the new entry point, and refreshing its state when it receives the result, is a separate follow-up in that class.

A test should launch the screen for a result with a known group id and simulate the picker returning `RESULT_OK` for the transfer request code. It should then assert that the activity is finishing with `RESULT_OK`, the same group id and the flag set to true. A second case should simulate a non-OK return and assert that the screen stays open. A third should check that finishing without a transfer leaves the result cancelled, and that `start(Context, long)` still puts the id under "group_id".

@@ -1,10 +1,12 @@
 /*
  * Shows the group-management screen for the group id given to start, with one row that opens the
  * member picker in transfer mode. The picker is started for a result, and when it returns
- * RESULT_OK this screen also closes.
+ * RESULT_OK this screen sets its own RESULT_OK (carrying the group id and a transferred flag)
+ * and closes, so a caller that used startForResult learns that ownership changed.
  */
 package com.selrilia.dabao.app.main.message.chat.detail.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,20 +19,36 @@
 
 public class GroupManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_GROUP_ID = "group_id";// 群组Id
+    public static final String EXTRA_OWNER_TRANSFERRED = "owner_transferred";// 是否已转让所有者
+    private static final int REQUEST_TRANSFER_OWNER = 1;// 转让管理员请求码
+
     private RelativeLayout changePermissionLayout;// 转让管理员
     private long groupId;// 群组Id
 
     public static void start(Context context, long groupId) {
+        context.startActivity(buildIntent(context, groupId));
+    }
+
+    /**
+     * Opens the screen for a result. When ownership is transferred the caller receives RESULT_OK
+     * with EXTRA_GROUP_ID and EXTRA_OWNER_TRANSFERRED set; otherwise RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, long groupId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, groupId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, long groupId) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
-        intent.putExtra("group_id", groupId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setHeaderTitleRes(R.string.qh_group_manage);
         // Defaults to 0 when the extra is missing.
-        groupId = getIntent().getLongExtra("group_id", 0);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
     }
 
     @Override
@@ -57,11 +75,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the one onClick passes to GroupMemberActivity.start, is handled;
-        // other codes are ignored.
+        // Only REQUEST_TRANSFER_OWNER, the code onClick passes to GroupMemberActivity.start, is
+        // handled; other codes are ignored.
         switch (requestCode) {
-            case 1:// 转让管理员成功
+            case REQUEST_TRANSFER_OWNER:// 转让管理员成功
                 if (resultCode == RESULT_OK) {
+                    // Tell whoever opened this screen that ownership changed, so it can refresh
+                    // anything that depended on the current user being the owner.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_GROUP_ID, groupId);
+                    result.putExtra(EXTRA_OWNER_TRANSFERRED, true);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
@@ -72,9 +96,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.group_manager_change_permission_layout:// 转让所有者
-                // Type 1 opens the member list in transfer mode, and the last argument is the
+                // Type 1 opens the member list in transfer mode, and REQUEST_TRANSFER_OWNER is the
                 // request code that onActivityResult checks.
-                GroupMemberActivity.start(this, groupId, 1, 1);
+                GroupMemberActivity.start(this, groupId, 1, REQUEST_TRANSFER_OWNER);
                 break;
         }
     }
